An operation toward the hub accepts any text as its action and says nothing about values that cannot work. A misspelt action, a negative timeout, a SEND with no bills, a bill to send without a file, the same file listed twice, or a QUERY or RESEND bill with no id are all read without a word. Callers should be able to ask the operation, before contacting the hub, for everything wrong with it at once, with the bill concerned identified, and to read the action as one of the three supported ones. Existing XML and existing callers must behave as today.

The class holds one operation toward the hub as plain bound fields. The comment above license and action says so openly: action is free text and is not checked against a set of values. The setter stores whatever it gets, and setTimeout does the same with any Integer. So an operation that cannot succeed looks exactly like one that can.

The knowledge of which actions exist sits with the consumer. The command that runs the operation tests getAction() for null and then compares it, ignoring case, with SEND, RESEND and QUERY. It also passes the timeout on to the service client and walks getBills().getBill(). A mistake in the XML therefore surfaces only there, probably after the service has been set up, and one at a time.

Take an operation with action SNED and timeout -1. Today getAction() returns SNED, getTimeout() returns -1, and nothing distinguishes either from a sound value. What is missing is a question a caller can put to the operation itself. With findProblems() the same object answers with two entries: "action 'SNED' is not one of [SEND, QUERY, RESEND]" and "timeout -1 is negative".

I considered turning the action field itself into an enum. That changes the type getAction() returns and breaks the string comparisons in the command. It also changes how a bad value is read, since JAXB tends to leave an enum field null when the text does not match, and the misspelt word would be lost just when it is needed for the message. Keeping the string and offering a typed reading next to it avoids both.

So there is a nested Action enum with SEND, QUERY and RESEND, and getKnownAction() gives the matching constant or null. The matching must agree with the command: case is ignored, but spaces are not trimmed. If I accepted " SEND " here, I would declare good an action that the command's comparison does not match. A null action also gives null, because equalsIgnoreCase is false for a null argument.

Throwing from the setters is the other obvious route, and I reject it. With field access JAXB fills the fields directly and does not go through setAction or setTimeout, so a check there would miss exactly the operations that come from XML. It would also raise new exceptions for code that sets values today. A list of messages leaves the decision to the caller and reports every fault in one go.

What a bill needs depends on the action. To send, there must be a file. To query or resend, I take it that the bill has to be recognisable by at least one of its two ids, so an entry with neither id-bpoint nor id-hubsdi is reported. That second rule is my inference from the shape of the entry and still has to be checked against what the hub accepts. Because the check runs only when a caller asks, a rule that proves too strict cannot stop an operation that works today.

For SEND, a missing bills element and an empty one deserve the same message. The command goes straight through getBills() to the list, so a missing element would fail with a null pointer, and an empty list would simply send nothing. Both become "SEND has no bill to send". For QUERY and RESEND I do not report an absent list, since I have no firm ground to say that it is wrong there.

The repeated file is the quietest fault, because each entry looks complete on its own. Suppose action is "send" and there are three bills: id-bpoint 41 with a.xml, id-bpoint 42 with no file, and id-bpoint 43 with a.xml again. Today getBill() hands back three entries and nothing more is said. The new check answers "bill 2, id-bpoint 42: no file to send" and "bill 3, id-bpoint 43: same file as bill 1".

The comparison of files is by exact text. Two spellings of one path are not recognised as the same, and I accept that: resolving paths would bring the file system into a binding class. A map from file to first position is enough, and a third copy still points to the first bill rather than the second. Repeated ids are left alone, because I cannot be sure that one id never covers several entries.

Positions count from one, since the reader of the message will be looking at XML and not at a Java list. The ids are added when present, because in a long list they are quicker to search for than a number. Blank text counts as absent for the file and the ids, as an element holding only spaces gives nothing to send or ask by.

When the action is missing or unknown I skip the bills entirely. Their needs follow from the action, so any message about them would be a guess, and it might vanish or change once the action is corrected. The timeout does not depend on the action and is always looked at. Null stays acceptable there, because it means that the attribute was not given, and zero is left alone because it is commonly used to mean no limit. The environment is not judged either: its names are resolved by WkAppServiceEnvironment, and a copy of them here would drift.

The XML must not move. Field access means that the unannotated getKnownAction() is not taken for a property, the new methods add no fields, and no bound field refers to the enum. The bound class keeps its elements and attributes. The check does call getBill(), which may create an empty list inside an empty bills element, but that already happens to any caller who reads it and writes no bill entries. The comment on action does need mending, as it would otherwise deny a check that now exists beside it.

Tests should pin the two examples above with their exact messages and order, then the boundaries: "Send" is recognised and " SEND " is not, timeouts of null and 0 give no entry while -1 does, and SEND gives the same single message for null and empty bills. A QUERY bill with only one of the ids passes and one with neither is reported. A round trip through JAXB should confirm that the marshalled XML carries nothing new. Having the command call the check before it reaches the hub is a separate step, and probably the natural next one.

@@ -6,7 +6,10 @@
 package it.wki.sispac.carrier.xml.carrierinput;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +26,8 @@
 public class WKISdIType {
 
 	// license and action have no @XmlElement, so field access maps them to elements with the same
-	// names; action is free text and is not checked against a set of values here.
+	// names; action is free text and any value is read. getKnownAction and findProblems judge it
+	// when a caller asks.
 	protected String license;
 	protected String action;
 	// Bound to a bills element that wraps the repeated bill entries; null when the element is
@@ -53,6 +57,11 @@
 		this.action = value;
 	}
 
+	// The action as one of the supported ones, or null when it is missing or unknown.
+	public Action getKnownAction() {
+		return Action.forName(action);
+	}
+
 	public WKISdIType.Bills getBills() {
 		return bills;
 	}
@@ -83,6 +92,45 @@
 
 	public void setTimeout(Integer value) {
 		this.timeout = value;
+	}
+
+	// Lists what would keep this operation from being carried out: action first, then timeout, then
+	// bills. Empty when nothing is found. It only reports, what to do about it is up to the caller.
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		Action known = getKnownAction();
+		if (action == null) {
+			problems.add("action is missing");
+		} else if (known == null) {
+			problems.add("action '" + action + "' is not one of " + Arrays.toString(Action.values()));
+		}
+		if (timeout != null && timeout < 0) {
+			problems.add("timeout " + timeout + " is negative");
+		}
+		// What a bill needs depends on the action, so bills are judged only when it is known.
+		if (known != null) {
+			if (known == Action.SEND && (bills == null || bills.getBill().isEmpty())) {
+				problems.add("SEND has no bill to send");
+			} else if (bills != null) {
+				bills.addProblems(known, problems);
+			}
+		}
+		return problems;
+	}
+
+	// The actions the command carries out. Case is ignored, as it is there, but spaces are not: an
+	// action the command would not match must not be recognised here.
+	public enum Action {
+		SEND, QUERY, RESEND;
+
+		public static Action forName(String name) {
+			for (Action each : values()) {
+				if (each.name().equalsIgnoreCase(name)) {
+					return each;
+				}
+			}
+			return null;
+		}
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -99,6 +147,27 @@
 				bill = new ArrayList<Bill>();
 			}
 			return this.bill;
+		}
+
+		// Positions count from 1. For SEND a file listed again is reported against the first bill
+		// that has it; files are compared as written.
+		private void addProblems(Action action, List<String> problems) {
+			Map<String, Integer> positions = new HashMap<String, Integer>();
+			int position = 0;
+			for (Bill each : getBill()) {
+				position++;
+				String gap = each.findGap(action);
+				if (gap != null) {
+					problems.add(each.label(position) + gap);
+				} else if (action == Action.SEND) {
+					Integer earlier = positions.get(each.getFile());
+					if (earlier == null) {
+						positions.put(each.getFile(), position);
+					} else {
+						problems.add(each.label(position) + "same file as bill " + earlier);
+					}
+				}
+			}
 		}
 
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -144,6 +213,30 @@
 			public void setReceiptsPath(String value) {
 				this.receiptsPath = value;
 			}
+
+			// What this bill lacks for the action, or null when it has enough: a file to be sent,
+			// at least one id to be queried or sent again.
+			private String findGap(Action action) {
+				if (action == Action.SEND) {
+					return isBlank(file) ? "no file to send" : null;
+				}
+				return isBlank(idBpoint) && isBlank(idHubsdi) ? "neither id-bpoint nor id-hubsdi" : null;
+			}
+
+			private String label(int position) {
+				StringBuilder label = new StringBuilder("bill ").append(position);
+				if (!isBlank(idBpoint)) {
+					label.append(", id-bpoint ").append(idBpoint);
+				}
+				if (!isBlank(idHubsdi)) {
+					label.append(", id-hubsdi ").append(idHubsdi);
+				}
+				return label.append(": ").toString();
+			}
+
+			private static boolean isBlank(String text) {
+				return text == null || text.trim().length() == 0;
+			}
 		}
 	}
 }
